Loading several feeds is as slow as all of their downloads added together, because each feed is fetched in turn on whatever thread subscribes. Callers should be able to choose, when they create the article service, where the feeds are loaded, so that a slow site need not hold up the others. Anyone who makes no choice must get exactly today's behaviour.

Each feed's pipeline is `Observable.just(feed)` followed by the fetch and parse maps, with no scheduler anywhere in it. Such a chain is synchronous: subscribing to it runs `FeedFetchStep` and `FeedParseStep` on the subscribing thread and returns only once the result has been emitted. When several of these pipelines are subscribed to together, the second cannot start until the first is done. A caller who puts `subscribeOn` on the combined result moves the whole queue to another thread but leaves it a queue, so the remedy has to sit inside the per-feed pipeline.

I give `DefaultArticleService` an optional constructor parameter, `fetchScheduler`, and let `buildPipeline` apply `subscribeOn` to each feed separately when it is set. Hard-coding `Schedulers.io()` would be shorter, but it would move work and delivery to other threads for every existing user, including any that rely on the result being ready when `subscribe` returns. The constructor is a better home than an extra argument on `map`, since that function comes from `ArticleMapper` and the choice is about how this implementation loads, not about which feeds are asked for. The parameter is a `Scheduler` and not a boolean because the caller can then also bound the number of threads, or pass a controlled scheduler in a test.

Take two feeds whose downloads need 2 and 3 seconds. At present the subscriber is blocked for roughly 5 seconds, and with `DefaultArticleService()` that remains so, because a null scheduler returns the pipeline untouched. With `DefaultArticleService(Schedulers.io())` each pipeline gets its own worker, both downloads overlap, and the wait is about 3 seconds. A single-threaded scheduler is accepted too, but it only takes the work off the subscriber; the total stays near 5 seconds.

The default value keeps the no-argument constructor call valid. The program also knows this class under the alias `FeedFetcher`, so `FeedFetcher()` compiles as before and the alias accepts the new argument as well. A caller who passes a scheduler has to expect the list on one of that scheduler's threads and must add `observeOn` if it is needed elsewhere; I state this in the class comment. An empty feed list has nothing to load, so it still answers at once and never touches the scheduler. The order of the combined list should not depend on which feed finishes first, provided the pipelines are combined by position, which is probably the case but still has to be checked.

A test should pin down both modes. With no scheduler, the result must be there as soon as `subscribe` returns. With a `TestScheduler`, nothing may be emitted for a non-empty list until `triggerActions()` is called, and exactly one list afterwards. A further case with two feeds, the first made slower than the second on a multi-threaded scheduler, should confirm that the items still come out in feed order.

@@ -11,12 +11,21 @@
 import com.sollelix.astro.feed.FeedItem
 import com.sollelix.astro.utils.logCrash
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 
-class DefaultArticleService : ArticleMapper {
+/**
+ * @param fetchScheduler where each feed is fetched and parsed. Every feed is scheduled on its own,
+ * so a scheduler with several threads, such as Schedulers.io(), loads feeds side by side. The
+ * combined list is then emitted on one of its threads; use observeOn to receive it elsewhere.
+ * When null, feeds are loaded one after another on the subscribing thread.
+ */
+class DefaultArticleService(
+    private val fetchScheduler: Scheduler? = null
+) : ArticleMapper {
 
 
     /**
@@ -81,10 +90,18 @@
         }
     }
 
-    private fun buildPipeline(feed: Feed) =
-        Observable.just(feed)
+    /**
+     * Builds the pipeline of a single feed, moved to fetchScheduler if there is one.
+     */
+    private fun buildPipeline(feed: Feed): Observable<FeedUrlObjectPair<Elements?>> {
+        val pipeline = Observable.just(feed)
             .map(FeedFetchStep)
             .map(FeedParseStep)
+
+        // Applied per feed and not to the combined result, which would only move the whole queue
+        // of fetches to one other thread.
+        return if (fetchScheduler == null) pipeline else pipeline.subscribeOn(fetchScheduler)
+    }
 
     /**
      * An empty feed list gives an empty list at once, as there are no pipelines to combine.
